A slider laid out with a fixed or minimum length stretches its thumb to that length, which leaves little or no track, so the thumb barely moves as the value changes. The thumb should keep its own length, and the track should fill the rest.

The thumb is measured with `constraints` exactly as the slider receives them, including the minimum along the slider's axis. That minimum is meant for the whole slider, but here it applies to the thumb alone. When a parent gives the slider a fixed length, the minimum equals the maximum, so a thumb that respects its constraints has to take the entire length. As the header comment says, the track only gets what remains along the axis, and then nothing remains.

Take a horizontal slider with `minWidth` and `maxWidth` both 300, and a thumb that would be 20 wide by itself. At present the thumb measures 300 and the track is left with 0. The thumb sits at the value fraction of the track length, so its x is 0 for every value. With the minimum dropped, the thumb measures 20 and the track gets 280. At fraction 0.5 the thumb's x is 140 and its centre is at 150, the middle of the slider.

I drop only the minimum along the axis: `minHeight` for a vertical slider and `minWidth` otherwise. Clearing both would be shorter, but the layout takes the larger of the two children across the axis, and the track is measured without the minimum there. If the thumb lost it too, the slider could end up smaller than its parent's minimum. Along the axis there is no such risk, because the track takes on whatever part of the minimum the thumb does not cover. The maximum still applies to the thumb in both directions.

When the minimum along the axis is already 0, the thumb receives the same constraints as before. A thumb that deliberately fills the available length still does so, since only the minimum changes. A test should measure both orientations with a fixed length and check the thumb's own length, the track's remainder, and a thumb offset that follows the fraction. The header comment says the thumb gets the full constraints, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Lays out a slider from one thumb child and one track child, matched against SliderPart.THUMB and
- * SliderPart.TRACK. The thumb is measured first with the full constraints, and the track then gets
- * what remains along the slider's axis. The layout is their sum along that axis and the larger of
+ * SliderPart.TRACK. The thumb is measured first, free of the minimum along the slider's axis, so a
+ * slider with a fixed length does not stretch it. The track then gets what remains along that axis,
+ * including what is left of the minimum. The layout is their sum along that axis and the larger of
  * the two across it. The track starts half a thumb in, and the thumb sits at the value fraction of
  * the track length, so its centre lands on the matching track point. The chosen size is written
  * back to the shared SliderState on every measure pass.
@@ -23,7 +24,16 @@
         for (thumbIndex in 0 until measurables.size) {
             val thumbMeasurable = measurables[thumbIndex]
             if (androidx.compose.ui.layout.a.a(thumbMeasurable) == SliderPart.THUMB) {
-                val thumbPlaceable = thumbMeasurable.measure(constraints)
+                // A minimum along the axis is meant for thumb and track together, so the thumb is
+                // measured without it. Otherwise a slider with a fixed length would stretch the
+                // thumb over all of it and leave the track no room. The minimum across the axis
+                // stays, because the track is measured without that one.
+                val thumbPlaceable =
+                    if (orientation == Orientation.Vertical) {
+                        thumbMeasurable.measure(constraints.copy(minHeight = 0))
+                    } else {
+                        thumbMeasurable.measure(constraints.copy(minWidth = 0))
+                    }
 
                 for (trackIndex in 0 until measurables.size) {
                     val trackMeasurable = measurables[trackIndex]
